The overflow popup is placed from a guessed size: a fixed height per item and a fixed width. When rows come out taller than the guess, for instance with a large system font, the popup hangs lower than intended and can cover the toolbar. With many items, or in a short or narrow window, the computed position can also fall outside the window. The popup should be placed by the size it really takes and stay inside the visible part of the window. Where the rows do not fit above the anchor, they should scroll. Ordinary placement beside the button should stay as it is.

The position of this popup rests on two numbers that the init block works out before anything is laid out. The height is `dpToPx(16)` plus `dpToPx(43)` per item, and the width is `dpToPx(170)`. `showAboveAnchor` subtracts them from the anchor's position and passes the result straight to `showAtLocation`. The comment beside the numbers admits that they are estimates and that a layout change means updating them by hand.

The trouble is that the result is only right while the rows really are 43dp high. Row titles are text, so with a large system font a row probably grows past that, and nothing in the arithmetic notices. The popup is anchored by its top-left corner, so every pixel of error in the height turns up at the bottom edge, which is the edge next to the toolbar.

Take a density of 2, where 43dp is 86 pixels, 16dp is 32 and 52dp is 104. An anchor at y 1400 with height 104 and three items gives an estimated height of 290 and an `offsetY` of 1110, so the bottom is expected at 1400. If the rows actually measure 100 pixels, with the same 32 around them, the popup is 332 high and ends at 1442, which is 42 pixels over the anchor. Using the real 332 gives an `offsetY` of 1068 and a bottom edge at 1400, as intended.

The second weakness is that no bound is applied at all. In a short window with the anchor at y 500, eight items give an estimate of 720 and an `offsetY` of -220. With an anchor at x 40 and a width of 100, `offsetX` is 40 - 340 + 100, or -200. What the platform does with such coordinates is its own affair; it most likely pushes the window back on screen, which would drop it over the anchor.

I could tune the constants or scale them by the font setting, but that keeps a second copy of the layout in code, and the copy would drift again. Measuring the content view is better, because the layouts then remain the only place where row and padding sizes are decided. The measurement belongs in `showAboveAnchor` rather than in the init block, because the available space depends on the anchor and its window, which are only known at that point.

The measure mode matters. A `ListView` measured with an unspecified height reports roughly one row, so the usual shortcut of measuring with unspecified specs would be badly wrong here. With an at-most height it adds up its rows and stops at the limit. That one call therefore gives both answers I need: the natural height when everything fits, and the capped height when it does not. I then set the window to exactly that size, so placement and drawing cannot disagree.

The popup's background can carry padding of its own, as a nine-patch does, and that padding lies outside the content view. I read it from the drawable, take it off the limits before measuring and add it back to the window size. If there is no background, or it has no padding, the rectangle stays at zero and nothing changes.

For the bounds I use the visible display frame, which leaves out the system bars. That frame is in screen coordinates, while the anchor's location and the offsets are relative to the window. In split screen the two differ, so I shift the frame by the difference between the anchor's two locations. Comparing them directly would work in full screen and fail quietly elsewhere.

The intended bottom edge remains 52dp above the anchor's bottom edge, limited to the bottom of the visible area. In the short-window example, with a visible top of 48, the space above is 452. Eight rows of 86 plus 32 need 720, so the popup becomes 452 high and starts at y 48, and the remaining rows are reached by scrolling. For the narrow case with a visible left edge of 0, `offsetX` becomes 0 instead of -200. I add no margin at the sides, because that would move a popup whose right edge already lines up with an anchor at the window's edge.

A cap alone would be awkward when the anchor sits almost at the top, since the popup could shrink to a sliver or to nothing. Below 64dp of space I let it use the full visible height and start no higher than the visible top. It may then cover the anchor, but a usable menu seems better than one that shows half a row. A list that scrolls should also look as if it does, so I turn off scrollbar fading. The bar has nothing to indicate when all rows fit, so short menus should look the same, unless the layout disables scrollbars altogether, in which case it has no effect either way.

`showAtLocation` ignores a call while the popup is open. Now that showing also measures the content view and sets the window size, I return early in that state, so that a repeated call remains harmless. The toolbar builds a popup, sets its listener and calls `showAboveAnchor` with its "more" view, and none of those signatures change. With the width fields gone, the size lives only in the window's own `width` and `height`.

One assumption needs checking on a device: the popup layout probably fixes the list's width, since the present estimate is a flat 170dp. A `ListView` given an at-most width fills it, so if the layout leaves the width open the popup would spread across the window. If the layout does fix it at 170dp, the ordinary horizontal placement is the same as now. The rows are also built once more for measuring, which is cheap for a menu of this length.

Tests should pin the geometry on an instrumented device. With a few items, the popup's bottom should lie 52dp above the anchor's bottom and its right edge on the anchor's right edge, at both normal and large font scale. With many items in a short window, it should start at the visible top, keep its bottom edge in place, and let the last row be scrolled to and clicked. An anchor at the left edge should give a popup that starts at the visible left, and an anchor near the top should still give a readable list.

@@ -2,13 +2,15 @@
  * Shows a popup window that lists ItemModel entries as icon-and-title rows, drawing disabled
  * entries in their disabled state. Clicking an enabled row dismisses the popup and hands that
  * model to the callback given to setOnItemSelectedListener; clicks on disabled rows do nothing.
- * The init block estimates the popup's pixel size from the item count, and showAboveAnchor uses
- * that estimate to place the popup beside and above the anchor view. The listener should be set
+ * showAboveAnchor measures the rows, sizes the window to them and places it beside and above the
+ * anchor view, inside the visible part of the anchor's window. Rows that do not fit in the space
+ * above the anchor are reached by scrolling the list. The listener should be set
  * before the popup is shown, since clicks made earlier only dismiss it.
  */
 package com.syteza.filemanager.widget.fmBottomToolBar
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -32,13 +34,13 @@
      */
     private var listener: ((ItemModel) -> Unit)? = null
 
-    private var popupHeight = 0
-    private var popupWidth = 0
-
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.fm_bottom_toolbar_popup, null, false)
 
         val listView = contentView.findViewById<ListView>(R.id.popup_listView)
+        // showAboveAnchor may make the list shorter than its rows. A scrollbar that does not fade
+        // shows that there are more of them; it has nothing to draw when all rows fit.
+        listView.isScrollbarFadingEnabled = false
         listView.adapter = object : BaseAdapter() {
             override fun getCount(): Int {
                 return items.size
@@ -93,12 +95,6 @@
         listView.setOnItemClickListener { parent, view, position, id ->
             onItemClick(items, parent, view, position, id)
         }
-
-        // These are estimates rather than measurements, and showAboveAnchor needs them up front.
-        // With 3 items the height is dpToPx(16) + 3 × dpToPx(43). Changing row or padding sizes in
-        // the layouts means updating these numbers.
-        popupHeight = DataFormatUtils.dpToPx(context, 16f) + DataFormatUtils.dpToPx(context, 43f) * items.size
-        popupWidth = DataFormatUtils.dpToPx(context, 170f)
     }
 
     private fun interceptTouch(v: View, event: MotionEvent): Boolean {
@@ -123,14 +119,69 @@
         this.listener = listener
     }
 
+    /**
+     * Does nothing while the popup is already showing.
+     */
     fun showAboveAnchor(v: View) {
+        if (isShowing) {
+            return
+        }
+
         val location = IntArray(2)
         v.getLocationInWindow(location)
+        val visibleArea = visibleAreaInWindow(v, location)
 
-        // anchorX + anchorWidth − popupWidth puts the popup's right edge on the anchor's right
-        // edge. The Y offset puts its estimated bottom dpToPx(52) above the anchor's bottom edge.
-        val offsetX = location[0] - popupWidth + v.width
-        val offsetY = location[1] - popupHeight + v.height - DataFormatUtils.dpToPx(context, 52f)
+        // The popup's bottom edge belongs dpToPx(52) above the anchor's bottom edge.
+        val popupBottom = (location[1] + v.height - DataFormatUtils.dpToPx(context, 52f))
+            .coerceAtMost(visibleArea.bottom)
+        val spaceAbove = popupBottom - visibleArea.top
+        // With next to no room above the anchor, covering it is better than an unusable sliver.
+        val hasRoomAbove = spaceAbove >= DataFormatUtils.dpToPx(context, MIN_SPACE_ABOVE_DP)
+        val maxHeight = if (hasRoomAbove) spaceAbove else visibleArea.height()
+        fitWindowToContent(visibleArea.width(), maxHeight)
+
+        // anchorX + anchorWidth − width puts the popup's right edge on the anchor's right edge.
+        val offsetX = (location[0] + v.width - width)
+            .coerceAtMost(visibleArea.right - width)
+            .coerceAtLeast(visibleArea.left)
+        val offsetY = (popupBottom - height).coerceAtLeast(visibleArea.top)
         showAtLocation(v, Gravity.NO_GRAVITY, offsetX, offsetY)
     }
+
+    /**
+     * Returns the part of the anchor's window not covered by system bars, in window coordinates.
+     */
+    private fun visibleAreaInWindow(v: View, locationInWindow: IntArray): Rect {
+        val locationOnScreen = IntArray(2)
+        v.getLocationOnScreen(locationOnScreen)
+
+        // The frame is reported in screen coordinates, which differ in split screen.
+        val area = Rect()
+        v.getWindowVisibleDisplayFrame(area)
+        area.offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1])
+        return area
+    }
+
+    /**
+     * Gives the window the size its content takes within the limits, background padding included.
+     */
+    private fun fitWindowToContent(maxWidth: Int, maxHeight: Int) {
+        val padding = Rect()
+        background?.getPadding(padding)
+        val horizontalPadding = padding.left + padding.right
+        val verticalPadding = padding.top + padding.bottom
+
+        // AT_MOST makes the ListView add up its rows; UNSPECIFIED would count only the first one.
+        contentView.measure(atMost(maxWidth - horizontalPadding), atMost(maxHeight - verticalPadding))
+        width = contentView.measuredWidth + horizontalPadding
+        height = contentView.measuredHeight + verticalPadding
+    }
+
+    private fun atMost(size: Int): Int {
+        return View.MeasureSpec.makeMeasureSpec(size.coerceAtLeast(0), View.MeasureSpec.AT_MOST)
+    }
+
+    private companion object {
+        const val MIN_SPACE_ABOVE_DP = 64f
+    }
 }
